Tapping checkout in the cart bottom sheet opens the checkout page, but the sheet stays on screen and covers it. The user has to close the sheet by hand to see the page they asked for. Meanwhile the checkout control still works, so every further tap puts another checkout page on the back stack, and Back then has to step through the copies. One checkout should close the sheet, open exactly one checkout page titled "Cart", and let Back return to the page the cart was opened from, without the sheet reappearing.

The checkout listener does three things today. It builds a new CheckoutCartFragment, hands it to CommonUtils.replaceFragmentWithBackStack for layout_container, and sets the activity title to "Cart". Nothing in it closes the sheet. The class comment says that tapping the frame area dismisses the sheet, and it describes checkout only as a swap plus a title, so the omission runs through both the code and its description.

The swap cannot close the sheet as a side effect. A BottomSheetDialogFragment draws in a dialog window of its own, above the activity, and is not a child of layout_container. Replacing what is in that container therefore leaves the dialog alone. The fund statistics screens I know of open it with show() on the activity's support fragment manager, which gives it no container at all. So the checkout page does arrive, but underneath a sheet that still takes the touches.

That leads to the second half of the problem. Because the sheet is still up, txt_checkout is still there to be tapped, and its listener has no memory of having run. Each tap creates a fresh fragment and asks for another replacement. Judging by its name, the helper adds a back stack entry every time. I have not checked its body, but the outcome I am after does not depend on the details: one checkout should make one call to it.

Take a user who taps checkout twice. Under the present lines the first tap replaces the page and sets the title, the sheet stays, and the second tap does the same again. That is two calls with the tag "CheckoutCartFragment", probably two back stack entries, and a sheet still in the way. Under the new lines the first tap finds checkoutStarted false, sets it, dismisses the sheet, makes the one replacement and sets the title. If a second click still gets through, it finds the flag true and returns before doing anything.

Dismissing alone would nearly be enough, since the window goes away at once, but I don't want to rely on that. A click can already be queued on the main thread when the first one is handled. Looking the page up by its tag would not catch this case reliably either, because fragment transactions are normally committed asynchronously and the first page may not be registered yet when the second click runs. A plain boolean on the sheet is set synchronously, so it has no such gap.

The order inside startCheckout matters. I dismiss before asking for the replacement, so the removal of the sheet is queued first and is a separate transaction from the one the helper makes. For a sheet opened with show(manager, tag), that removal is not recorded on the back stack, so pressing Back on the checkout page undoes only the page swap and does not bring the sheet back. Folding the removal into the same transaction as the swap would do the opposite, and it would also mean reworking a shared helper for the sake of one caller.

Dismissing first has one consequence I have to handle. Once the removal has actually run, the fragment is detached and getActivity() returns null. With an asynchronous commit that happens later, but if the helper flushes pending transactions it would happen before the title is set. Keeping the activity in a local variable before calling dismiss() makes both remaining steps safe whichever way the helper behaves. The support library's getActivity() already returns a FragmentActivity, so the only extra import is that type.

The flag also has to be cleared at the right moment. The screens that open the cart ask newInstance() for a sheet, so a stale flag is unlikely to show up there, but nothing stops someone from showing the same instance again. Resetting it in setupDialog, next to the view binding, ties it to one showing of the dialog, so a reused sheet can check out again. After a configuration change the fragment is recreated and the dialog is set up anew, which also begins with the flag cleared.

What the caller sees otherwise stays as it is: the same container, the same tag, the same "Cart" title, and still a new CheckoutCartFragment for each checkout. The class comment has to mention the dismissal, since it describes checkout as the swap and title only. A test should open the sheet, click checkout twice in a row, run the pending transactions, and then assert that the dialog is no longer showing, that the back stack grew by one entry and that the title is "Cart". Popping that entry should then bring back the earlier page with no sheet over it.

@@ -1,15 +1,17 @@
 /*
  * Bottom sheet for the cart: setupDialog inflates its layout, binds its views through ButterKnife,
  * which builds CartBottomDialogFragment_ViewBinding, and attaches a CartItemAdapter to the list.
- * Tapping the frame area dismisses the sheet. Checkout swaps CheckoutCartFragment into the
- * activity's layout_container under tag "CheckoutCartFragment" and sets the activity title to
- * "Cart".
+ * Tapping the frame area dismisses the sheet. Checkout also dismisses it, then swaps
+ * CheckoutCartFragment into the activity's layout_container under tag "CheckoutCartFragment" and
+ * sets the activity title to "Cart"; this happens at most once for each time the dialog is set
+ * up, however often checkout is tapped.
  */
 package com.example.a50004932.BussinessEasy.FundsAndPerformance;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialogFragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -39,6 +41,12 @@
   @BindView(R.id.lv_cart_item) ListView lv_cart_item;
   @BindView(R.id.txt_checkout) TextView txt_checkout;
 
+  /**
+   * Set by the first tap on checkout. A second tap may already be queued when the sheet is
+   * dismissed, and it must not open another checkout page.
+   */
+  private boolean checkoutStarted;
+
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
   }
@@ -58,6 +66,9 @@
 
     ButterKnife.bind(this, contentView);
 
+    // A sheet that is shown again must be able to check out again.
+    checkoutStarted = false;
+
     // The adapter starts from a new, empty list each time the dialog is set up.
     ArrayList<CartItemModel> cartItemModels = new ArrayList<>();
     CartItemAdapter cartItemAdapter = new CartItemAdapter(getActivity(), cartItemModels);
@@ -71,11 +82,31 @@
 
     txt_checkout.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        CheckoutCartFragment fragment = new CheckoutCartFragment();
-        CommonUtils.replaceFragmentWithBackStack(getActivity().getSupportFragmentManager(),
-            fragment, R.id.layout_container, "CheckoutCartFragment");
-        getActivity().setTitle("Cart");
+        startCheckout();
       }
     });
   }
+
+  /**
+   * Closes the sheet and opens the checkout page. The sheet has a window of its own, so replacing
+   * the page in layout_container does not take it down; it has to be dismissed here.
+   */
+  private void startCheckout() {
+    if (checkoutStarted) {
+      return;
+    }
+    checkoutStarted = true;
+
+    // Held before dismiss(): once the sheet has been removed, getActivity() returns null.
+    FragmentActivity activity = getActivity();
+
+    // Dismissed first and apart from the page swap, so that Back from the checkout page returns
+    // to the page the sheet was opened from and does not bring the sheet back.
+    dismiss();
+
+    CheckoutCartFragment fragment = new CheckoutCartFragment();
+    CommonUtils.replaceFragmentWithBackStack(activity.getSupportFragmentManager(),
+        fragment, R.id.layout_container, "CheckoutCartFragment");
+    activity.setTitle("Cart");
+  }
 }
